A downed player who goes into spectate-and-revive mode always waits out the full configured wait before dying, even when nobody can revive them. Examples: the last strict teammate logs off, dies, or is downed or spectating too. The spectator is stuck watching for up to the whole timer with no chance of rescue. Once no teammate able to pay for a revive has been around for a short continuous grace period, the wait should end early and the player should die normally. If a capable teammate comes back before then, the countdown should simply carry on.

Today `tick` only ends a spectator's wait in one of two ways. Either a teammate revives them, which puts them into `DROP_PENDING` and takes them out of the normal spectate branch, or the clock reaches `u.spectateExpireTick()` and `killForReal` runs. Nothing looks at whether a revive is still possible. `revive` is strict about who may pay. The reviver must pass `TeamFilter.sameTeamStrict`, must not be dead (`m_21224_`), must not be in spectator mode (`m_5833_`), and must be neither downed nor spectate-pending in their `PlayerUpgrades`. When no online player meets all of that, the spectator's fate is already settled, yet they keep floating until the configured deadline.

The existing camera logic hides this rather than showing it. When `isCameraValid` fails and `aliveTeammates` comes back empty, the camera is handed back to the player themselves. They sit at their own view for the rest of the timer. `aliveTeammates` also uses the loose team check, so it is not the right question for "can anyone revive me". `findRevivableMate` is not right either. It ignores the downed and spectate-pending flags, so a downed teammate would still count as a rescuer.

I therefore want a dedicated check that mirrors exactly the reviver conditions in `revive`. It looks for an online player, other than the spectator, who shares a strict team, is alive, is not in spectator mode, and is neither downed nor spectate-pending. It does not look at the reviver's points. A teammate who is short on points can still earn them, so that is not a hopeless case. I write it as a private helper placed next to `isCameraValid`, because it uses the same kind of per-player state lookup.

A teammate can drop out for a moment, through a relog, a downed state that ends in a defib rescue, or a dimension change, so I do not end the wait on the first tick with nobody around. I track, per spectator, the clock tick at which they first had no eligible reviver. This lives in a new static map beside `DROP_PENDING` and `AIRDROP_FALLING`, keyed by UUID, and uses the same `DownedManager.downedClock` that the expiry check uses. The grace is a fixed 30 seconds (600 ticks), the same span as `DROP_TIMEOUT_TICKS`. It is a constant in this class rather than a new config entry, so no stored setting changes. If the configured wait is shorter than the grace, the normal expiry still fires first, because its check comes before the new one.

In `tick`, the new check goes after the expiry check and before the "force SPECTATOR / reselect camera" part. If an eligible reviver exists, the entry is removed. Otherwise `computeIfAbsent` records the current tick the first time, and once `now - since >= ORPHAN_GRACE_TICKS` the player goes through `killForReal` and the loop continues. `now` is never reassigned in `tick`, so the lambda may capture it. Drop-pending players `continue` before this point, so someone who is already being airdropped is never cut short.

Here is an example. A player enters spectate at clock 1000 with a 60 s wait, so their expiry is 2200. Their only teammate logs off at 1100. Under the present lines they die at 2200. Under the new lines the orphan entry holds 1100, and at 1700 the difference is 600, which meets the grace, so they die at 1700. In a second case the teammate logs back in at 1500. The entry is removed on that tick and the player again waits until 2200, or until they are revived. If the teammate leaves again at 1800, a fresh grace starts from 1800. That would end at 2400, but the expiry at 2200 wins.

Housekeeping matters so stale entries cannot shorten a later spectate. The non-pending branch of `tick` removes the player's entry, which covers players who were revived, landed or never spectated. `killForReal` removes it next to `setSpectateRetired(true)`. After the loop, entries for players who are no longer online are pruned, so after a relog the grace starts from zero again. I do this before `tickAirdropFall`, only when the map is non-empty. A player who disconnects while orphaned therefore does not come back to an instant death.

I log an info line when the early end fires, in the same `[spectate]` style as the existing adoption log, so server operators can tell why someone died before the deadline. No new chat text is added. The death itself still goes through `killNow` exactly as the timeout path does, with `NO_SPECTATE` guarding against re-entry.

What callers see: `tick` can now call `killForReal` earlier than before. Nothing else changes. `revive`, `targetsFor`, `completeDrop`, the public signatures used by `DownedEvents`, `DownedManager` and the others, and the expiry rules all stay as they are.

A test should pin down several cases. A spectator whose only strict teammate is offline dies once 600 ticks have passed, not at 599. A teammate reappearing inside the grace resets it. A downed or spectate-pending teammate does not count as a rescuer. A drop-pending spectator is never ended by this check. A loose-only teammate does not keep the spectator alive.

@@ -86,6 +86,12 @@
 
     /** 投落完成后仍在下落的玩家，落地/入水后清缓降。 */
     private static final Set<UUID> AIRDROP_FALLING = new HashSet<>();
+
+    /** 无人可复活宽限（30 秒）：连续这么久没有可复活的严格同队队友则提前真死。 */
+    private static final long ORPHAN_GRACE_TICKS = 30 * 20L;
+
+    /** uuid → 开始“无人可复活”的 tick；出现可复活队友即清除。 */
+    private static final Map<UUID, Long> ORPHANED_SINCE = new HashMap<>();
 
     /**
      * Static-only holder; all state lives in the static maps and in each player's PlayerUpgrades.
@@ -350,6 +356,7 @@
         for (ServerPlayer player : online) {
             PlayerUpgrades u = store.get(player.m_20148_());
             if (!u.isSpectatePending()) {
+                ORPHANED_SINCE.remove(player.m_20148_());
                 // 每秒检查一次：gamemode 已是 SPECTATOR 但未登记旁观的玩家，尝试收编。
                 if (now % 20L == 0L && !u.isDowned()
                         && player.f_8941_.m_9290_() == GameType.SPECTATOR
@@ -378,6 +385,18 @@
                 killForReal(player); // 超时 → 真死
                 continue;
             }
+            // 无人可复活：连续 ORPHAN_GRACE_TICKS 没有可复活的严格同队队友则提前真死。
+            if (hasEligibleReviver(server, player)) {
+                ORPHANED_SINCE.remove(player.m_20148_());
+            } else {
+                long since = ORPHANED_SINCE.computeIfAbsent(player.m_20148_(), id -> now);
+                if (now - since >= ORPHAN_GRACE_TICKS) {
+                    LOGGER.info("[spectate] {} 无可复活队友超过 {} tick，提前结束旁观",
+                            player.m_7755_().getString(), ORPHAN_GRACE_TICKS);
+                    killForReal(player);
+                    continue;
+                }
+            }
             // 强制留在旁观模式。
             if (player.f_8941_.m_9290_() != GameType.SPECTATOR) {
                 player.m_143403_(GameType.SPECTATOR);
@@ -395,6 +414,10 @@
             }
         }
         // Runs after the loop, so entries the loop already removed are not handled twice.
+        // Entries of players who went offline are dropped, so the grace restarts after a relog.
+        if (!ORPHANED_SINCE.isEmpty()) {
+            ORPHANED_SINCE.keySet().removeIf(id -> server.m_6846_().m_11259_(id) == null);
+        }
         tickAirdropFall(server);
         // Countdown pushes happen at most once a second and only while someone is spectating or
         // waiting for a drop.
@@ -433,6 +456,25 @@
         for (UUID id : done) AIRDROP_FALLING.remove(id);
     }
 
+    /**
+     * True while some online strict teammate could pay for a revive right now: alive, not in
+     * spectator mode, not downed and not spectate-pending, the same checks revive applies to the
+     * reviver. Points are not checked, since a teammate can still earn them.
+     */
+    private static boolean hasEligibleReviver(MinecraftServer server, ServerPlayer self) {
+        UUID selfId = self.m_20148_();
+        UpgradeStore store = UpgradeStore.get(server);
+        for (ServerPlayer other : server.m_6846_().m_11314_()) {
+            if (other.m_20148_().equals(selfId)) continue;
+            if (!TeamFilter.sameTeamStrict(selfId, other.m_20148_())) continue;
+            if (other.m_21224_() || other.m_5833_()) continue;
+            PlayerUpgrades ou = store.get(other.m_20148_());
+            if (ou.isDowned() || ou.isSpectatePending()) continue;
+            return true;
+        }
+        return false;
+    }
+
     /** 当前镜头目标仍是可观队友（非旁观、非倒地）。 */
     private static boolean isCameraValid(ServerPlayer player) {
         Entity camera = player.m_8954_();
@@ -463,6 +505,7 @@
         u.clearSpectate();
         // Marks the player retired, so adoptVanillaSpectator never adopts them again.
         u.setSpectateRetired(true);
+        ORPHANED_SINCE.remove(player.m_20148_());
         store.markDirty();
         player.m_9213_(null);
         if (player.f_8941_.m_9290_() != restore) {
